On the scorecard, a tee row shows 0 for any hole that has no distance for that tee, as though the hole had no length. The nine-hole and total figures simply leave such holes out, so a short sum looks like a correct one. A hole with no distance, or one recorded as 0, should show a dash. A sum that lacks some of its holes should still appear, but with an asterisk after it, and a sum with no distances at all should be a dash. Complete rows should keep their present figures.

The row treats a missing distance as if it were a number. The comment on distanceForHole says that a hole with no matching tee yields 0, and the hole column hands that result straight to drawNumber. A player therefore reads a hole that is 0 long, when the truth is that nothing is known about that hole for this tee.

The sums hide the same gap more thoroughly. sumFrontNine and sumBackNine each add nine results of distanceForHole, and a 0 adds nothing and leaves no trace. The total column adds the two sums and inherits the loss. On a hole a 0 at least looks odd; a sum that is a few hundred short looks entirely normal, and it is the figure people use to compare tees. That makes the sums the more important half of this change.

Take a tee with 350 on eight of the front nine holes and nothing on hole 4. Today the column for hole 4 passes 0 to drawNumber and the OUT column passes 2800, which looks like a full nine. With the change, hole 4 is a dash and OUT reads 2800*. If the back nine is complete at 3150, IN still goes to drawNumber as 3150, while the total goes from a plain 5950 to 5950*, because one of its eighteen holes is absent. For a tee with no distances on any hole, every one of these columns is 0 today and becomes a dash.

I considered replacing every incomplete sum with a dash, which is simpler to explain. It throws away too much: with eight holes known out of nine, the partial figure is still useful as long as it does not pose as the whole. A mark after the number keeps the information and removes the false certainty. Only when the sum itself is 0 is there nothing worth keeping, and then the dash says the same as it does on a single hole.

For telling a missing hole from a known one, I keep 0 as the signal. A separate sentinel such as -1 would distinguish no matching tee from a tee recorded with 0, but no real hole has a length of 0, so both cases mean the same to the reader. A sentinel would also have to be kept out of every addition, whereas 0 can be added harmlessly. The consequence is that a recorded 0 becomes a dash too, which I want and which the request states.

The rule belongs in one place. The two sum methods differ only in the holes they cover, and a single hole is just a range of length one, so one method taking a first and a last hole can serve all four column types. It adds the distances and notes whether any was 0 in the same loop. The alternative, leaving the sums alone and asking afterwards whether something was missing, would look up the holes twice on each draw. With one pass the total still costs 18 lookups, as the comment beside it says today.

A range of one hole never earns the asterisk: if its distance is 0 the sum is 0 and the dash branch is taken first, and otherwise nothing is missing. The order of the two checks matters for that reason. The total now walks from hole 1 to hole 18 instead of adding the back nine before the front, which makes no difference to an integer sum. Back-nine lookups still need the course to list 18 holes, and I keep that condition in the method's comment because this change does not deal with shorter courses.

Complete figures continue to go through drawNumber, so their look does not change. The dash and the marked sums are text, and drawAlignedText already draws rating and slope in this class, so I use it with a centred alignment. I expect drawNumber to centre as well, but that still has to be checked in the base class, along with the text size, so that a marked sum sits level with its neighbours. The extra character should probably fit a sum column, which is worth a look on the narrowest layout.

Callers need nothing new. The landscape scorecard activity constructs these rows with a context, the columns and a tee, and the constructor keeps that form. I make the new display the standard one and not a setting, because a row that shows 0 for an unknown hole has no use that I can think of, and a setting would leave the misleading figures in place until someone switched it on.

A test should draw columns against a course with known distances and record the text that reaches the canvas. It should pin down a complete nine with its plain sum, a nine missing one hole with the asterisk on both the nine and the total, the opposite nine staying unmarked, and a tee with no distances giving dashes throughout. A hole recorded as 0 deserves its own case, since it takes the same path as a missing one by choice.

@@ -3,7 +3,8 @@
  * distance, and the nine-hole and total sums, filled with the tee's own colors. The base class
  * calls drawColumn once per column, and each column's type picks what is drawn on top of the base
  * drawing. Hole distances are looked up on demand from the course currently selected in
- * AppManager, so every draw reflects that course. The tee can be swapped later through setTee or
+ * AppManager, so every draw reflects that course. A hole without a distance for the tee is drawn
+ * as a dash, and a sum that lacks such a hole is marked. The tee can be swapped later through setTee or
  * setSelectedTee.
  */
 package com.sydarix.appitise.activities.scorecard.view;
@@ -27,6 +28,16 @@
 public class TeeRowView extends ScoreRowView {
 
 	/**
+	 * Drawn in place of a number when no distance is known.
+	 */
+	private static final String NO_DISTANCE_TEXT = "-";
+
+	/**
+	 * Follows a sum in which at least one hole has no distance.
+	 */
+	private static final String INCOMPLETE_MARK = "*";
+
+	/**
 	 * Tee whose colors, names, rating/slope and hole distances this row shows; replaced by
 	 * setSelectedTee.
 	 */
@@ -40,8 +51,8 @@
     /**
      * Hole numbers are 1-based, so hole 1 reads index 0. A hole tee matches when its course tee's
      * name, or its sub tee's name, equals this row's tee name, and the first match wins. No match
-     * yields 0. A match is converted by MapUtils.convertDistance and rounded, so 401.6 becomes
-     * 402.
+     * yields 0, which drawHoleDistances treats as an unknown distance. A match is converted by
+     * MapUtils.convertDistance and rounded, so 401.6 becomes 402.
      */
     private int distanceForHole(int hole) {
         GolfHole golfHole = AppManager.getInstance().getSelectedCourse().getHoles().get(hole - 1);
@@ -63,27 +74,28 @@
     }
 
     /**
-     * Adds holes 1 to 9, so the selected course needs at least 9 holes; a hole without a matching
-     * tee adds 0.
+     * Draws the summed distance of the holes from firstHole to lastHole, both included; a single
+     * hole is a range of one. A sum of 0 is drawn as a dash, and a sum that lacks the distance of
+     * some hole gets a mark after it. The selected course must list at least lastHole holes or
+     * the lookup in distanceForHole throws.
      */
-    private int sumFrontNine() {
+    private void drawHoleDistances(Canvas cx, int firstHole, int lastHole, Rect area) {
     	int sum = 0;
-    	for (int i=1; i <= 9; i++) {
-    		sum += distanceForHole(i);
+    	boolean incomplete = false;
+    	for (int i=firstHole; i <= lastHole; i++) {
+    		int distance = distanceForHole(i);
+    		if (distance == 0) {
+    			incomplete = true;
+    		}
+    		sum += distance;
     	}
-    	return sum;
-    }
-    
-    /**
-     * Covers holes 10 to 18, so the selected course must list at least 18 holes or the lookup in
-     * distanceForHole throws.
-     */
-    private int sumBackNine() {
-    	int sum = 0;
-    	for (int i=1; i <= 9; i++) {
-    		sum += distanceForHole(i+9);
+    	if (sum == 0) {
+    		drawAlignedText(cx, NO_DISTANCE_TEXT, area, Layout.Alignment.ALIGN_CENTER);
+    	} else if (incomplete) {
+    		drawAlignedText(cx, sum + INCOMPLETE_MARK, area, Layout.Alignment.ALIGN_CENTER);
+    	} else {
+    		drawNumber(cx, sum, area);
     	}
-    	return sum;    	
     }
     
     @Override
@@ -134,21 +146,20 @@
 			break;
 		}
 		case 2: {
-			int distance = distanceForHole(col.getHoleNumber());
-			drawNumber(cx, distance, area);
+			drawHoleDistances(cx, col.getHoleNumber(), col.getHoleNumber(), area);
 			break;
 		}
 		case 3: {
-			drawNumber(cx, sumFrontNine(), area);
+			drawHoleDistances(cx, 1, 9, area);
 			break;
 		}
 		case 4: {
-			drawNumber(cx, sumBackNine(), area);
+			drawHoleDistances(cx, 10, 18, area);
 			break;
 		}
 		case 5: {
-			// Each sum looks up its nine holes again, so a total costs 18 lookups.
-			drawNumber(cx, sumBackNine() + sumFrontNine(), area);
+			// The total looks up every hole again, so it costs 18 lookups.
+			drawHoleDistances(cx, 1, 18, area);
 			break;
 		}
 		default:
